When a server theme is set, the bottom bar relies entirely on the theme's own icons. If an icon address is empty, or the image cannot be loaded, that tab shows a blank gap above its label, and an icon left out altogether is not tolerated at all. An incomplete theme or a bad connection can therefore leave users with a bar that is partly unreadable.

Each tab should always show an icon. Where the theme's icon for the current state is missing, blank or fails to load, show the bundled icon for that tab and state. Complete themes should keep their own icons.

The themed bar takes its pictures from the BottomInfo it is given. ServerNavigator passes two addresses per tab to ServerTabItem, which picks one by isCheck and hands it to GlideImage. The only thing the request builder sets there is the disk cache strategy. Nothing says what to draw when the address is useless or the download fails, so in those cases GlideImage has nothing to paint and the 26.dp square stays empty.

There is a second form of the same weakness. The parameters iconSelected and iconNormal are declared as String, not String?. The theme object is most likely filled from a server response, so a field the server leaves out probably arrives as null. Kotlin checks non-null parameters of a public function on entry, so such a null would throw during composition instead of costing one icon. I still have to check how the model declares these fields, but accepting null here is right either way, because a missing icon is an ordinary state for a theme.

The bundled artwork already covers every case I need. DefaultTabItem draws getImage(tab, isCheck), which gives a drawable for a tab in either state. So the themed item can always name a sensible replacement without new resources, and the replacement still tells a selected tab from an unselected one.

I treat the two failures differently because they become known at different times. A missing or blank address is known before any request starts, so the item should draw the bundled icon at once and leave Glide out of it. A broken address or a dead connection only shows itself after Glide has tried, so there the bundled drawable belongs on the request as its error image.

Setting only the error image would be the smallest answer, since Glide also ends up there for an address it cannot use. I prefer not to rely on that for blanks: it starts a request that is bound to fail and may leave the gap visible until the failure comes back. Deciding on null first is cheap and makes the intent plain.

For the blank check I want one small helper, usableIcon, that turns null, empty or whitespace-only text into null and returns anything else exactly as it came. ServerNavigator applies it as it reads the theme, so ServerTabItem has a single meaning of missing to deal with. If something calls ServerTabItem directly with an empty string, it still goes to Glide, fails there and lands on the error image, so that path is covered too.

Take index 0 and a theme whose index_button_selected_icon is an empty string while index_button_default_icon is a good address. Today the first tab has isCheck true, icon becomes the empty string, and GlideImage is asked to load it: the label appears under an empty square. With the new lines usableIcon returns null, the null branch runs, and BundledIcon(0, true) draws the bundled selected icon. When the user moves to another tab, the first one goes back to the theme's own default icon, as it does now.

For the other kind of failure, take the centre tab unselected, with center_button_icon holding a well-formed address that the server answers with an error. Today the load fails and the square stays empty. Afterwards the address passes through usableIcon untouched, GlideImage makes the same request, and on failure it shows getImage(2, false). Had the request succeeded, the error image would never be used and the theme's icon would appear as before.

I considered falling back to the theme's other icon for the same tab when only one of the pair is missing. That keeps the artwork in one style, but a selected tab would then wear its unselected picture, and the choice still needs a final answer when both are missing. I also considered dropping the whole theme when any icon is absent, which throws away good icons because of one bad field. Deciding per tab and per state touches only what is actually broken.

I leave the loading phase alone. Using the bundled drawable as a placeholder too would make the built-in icon flash before every themed one, which would be a visible change for complete themes. The square may still be empty for a moment while a valid icon loads, and that is a separate question from never showing one.

Both items now need the same picture with the same 3.dp bottom padding and 26.dp size, so I move the Image out of DefaultTabItem into a private BundledIcon composable. That way a fallback in the themed bar lines up with its neighbours and matches the default bar. The default bar draws what it draws today, since the resource, padding and size are carried over as they are. Label colours in the themed bar stay with selectedColor and normalColor even when the icon falls back, so the row of text still reads as one theme.

One side effect deserves a thought. The error drawable depends on isCheck, so the request differs between the two states even if a theme uses the same address for both. Glide may then restart the load on selection where it might have kept the image before. With the source data cached on disk that should be cheap, and themes normally have two different addresses, so I accept it.

For callers the change is compatible. Widening String to String? on ServerTabItem accepts everything it accepted before, and setBottomTheme1 keeps its signature. MainActivity assigns the listener through setCb and resets the shared index to 0 through the companion, and neither depends on how an icon is drawn. The comments on the file and on setBottomTheme1 should say that a theme may be incomplete, because that is now a promise to whoever sets one.

A test should set a theme with one blank icon and check that the tab shows the bundled drawable for its state, then do the same with a null, with a whitespace-only value and with an address that fails. It should cover both values of isCheck, because the fallback must follow the selection. The counterpart matters as well: with a complete theme whose addresses load, all five tabs must show the theme's icons, including the centre tab, whose unselected icon comes from the differently named center_button_icon.

@@ -2,9 +2,10 @@
  * Draws a five-tab bottom bar with Compose inside a plain Android FrameLayout. The selected tab
  * and the optional server theme are kept in companion-object state, so every instance reads and
  * recomposes from the same values. With no theme set, the bar uses bundled drawables and colours;
- * once a theme arrives, it loads icon URLs through Glide and uses the server's colours. Every tap
- * goes through setIndex, which moves the shared selection and then notifies cb, so cb must be
- * assigned before taps have any effect.
+ * once a theme arrives, it loads icon URLs through Glide and uses the server's colours. A theme may
+ * be incomplete: a colour that cannot be read, and an icon that is missing or fails to load, are
+ * each replaced by the bundled one. Every tap goes through setIndex, which moves the shared
+ * selection and then notifies cb, so cb must be assigned before taps have any effect.
  */
 package com.sy277.v26.widget
 
@@ -63,7 +64,8 @@
         var bottomTheme = mutableStateOf<SplashVo.AppStyleVo.BottomInfo?>(null)
         /**
          * Setting a theme switches every instance from the default bar to the server bar on its
-         * next recomposition.
+         * next recomposition. The theme need not be complete: a tab without a usable icon shows
+         * its bundled one.
          */
         fun setBottomTheme1(bt:SplashVo.AppStyleVo.BottomInfo){
             bottomTheme.value=bt
@@ -128,13 +130,50 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            ServerTabItem(tab = 0, isCheck = (state.value == 0), normalColor = color1, selectedColor = color2, iconSelected = bt.index_button_selected_icon, iconNormal = bt.index_button_default_icon)
-            ServerTabItem(tab = 1, isCheck = (state.value == 1), normalColor = color1, selectedColor = color2, iconSelected = bt.server_button_selected_icon, iconNormal = bt.server_button_default_icon)
+            // Any icon may be missing from the theme. usableIcon turns a missing or blank one into
+            // null, and the tab item then draws the bundled icon.
+            ServerTabItem(
+                tab = 0,
+                isCheck = (state.value == 0),
+                normalColor = color1,
+                selectedColor = color2,
+                iconSelected = usableIcon(bt.index_button_selected_icon),
+                iconNormal = usableIcon(bt.index_button_default_icon)
+            )
+            ServerTabItem(
+                tab = 1,
+                isCheck = (state.value == 1),
+                normalColor = color1,
+                selectedColor = color2,
+                iconSelected = usableIcon(bt.server_button_selected_icon),
+                iconNormal = usableIcon(bt.server_button_default_icon)
+            )
             // For the centre tab, the unselected icon comes from center_button_icon, not from a
             // "default" field like the other four tabs.
-            ServerTabItem(tab = 2, isCheck = (state.value == 2), normalColor = color1, selectedColor = color2, iconSelected = bt.center_button_selected_icon, iconNormal = bt.center_button_icon)
-            ServerTabItem(tab = 3, isCheck = (state.value == 3), normalColor = color1, selectedColor = color2, iconSelected = bt.type_button_selected_icon, iconNormal = bt.type_button_default_icon)
-            ServerTabItem(tab = 4, isCheck = (state.value == 4), normalColor = color1, selectedColor = color2, iconSelected = bt.service_button_selected_icon, iconNormal = bt.service_button_default_icon)
+            ServerTabItem(
+                tab = 2,
+                isCheck = (state.value == 2),
+                normalColor = color1,
+                selectedColor = color2,
+                iconSelected = usableIcon(bt.center_button_selected_icon),
+                iconNormal = usableIcon(bt.center_button_icon)
+            )
+            ServerTabItem(
+                tab = 3,
+                isCheck = (state.value == 3),
+                normalColor = color1,
+                selectedColor = color2,
+                iconSelected = usableIcon(bt.type_button_selected_icon),
+                iconNormal = usableIcon(bt.type_button_default_icon)
+            )
+            ServerTabItem(
+                tab = 4,
+                isCheck = (state.value == 4),
+                normalColor = color1,
+                selectedColor = color2,
+                iconSelected = usableIcon(bt.service_button_selected_icon),
+                iconNormal = usableIcon(bt.service_button_default_icon)
+            )
         }
     }
 
@@ -154,12 +193,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            Image(painter = painterResource(getImage(tab, isCheck)),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 3.dp)
-                    .size(26.dp)
-                )
+            BundledIcon(tab, isCheck)
             Text( text = getTitle(tab),
                 color = colorResource(
                     if (isCheck) R.color.main else R.color.c6
@@ -170,9 +204,13 @@
         }
     }
 
+    /**
+     * A null icon means the theme has none for that state; the bundled icon for the same tab and
+     * state is drawn instead. The label keeps the theme's colours either way.
+     */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
-    fun ServerTabItem(tab:Int,isCheck:Boolean,normalColor:Color,selectedColor:Color,iconSelected:String,iconNormal:String){
+    fun ServerTabItem(tab:Int,isCheck:Boolean,normalColor:Color,selectedColor:Color,iconSelected:String?,iconNormal:String?){
         val onclick= remember(this,tab) {
             {
                 setIndex(tab)
@@ -185,18 +223,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            // Selecting or deselecting the tab changes the model, so Glide loads the other URL.
-            // DATA caches the fetched source bytes on disk, so switching back to an icon reads it
-            // from disk instead of the network.
             val icon=if(isCheck) iconSelected else iconNormal
-            GlideImage (
-                model = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 3.dp)
-                    .size(26.dp)
-            ){
-                it.diskCacheStrategy(DiskCacheStrategy.DATA)
+            if (icon == null) {
+                // Known before any request starts, so the bundled icon is drawn right away.
+                BundledIcon(tab, isCheck)
+            } else {
+                // Selecting or deselecting the tab changes the model, so Glide loads the other URL.
+                // DATA caches the fetched source bytes on disk, so switching back to an icon reads
+                // it from disk instead of the network. If the load fails, the bundled icon for the
+                // same state takes its place.
+                val bundled=getImage(tab, isCheck)
+                GlideImage (
+                    model = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = 3.dp)
+                        .size(26.dp)
+                ){
+                    it.diskCacheStrategy(DiskCacheStrategy.DATA).error(bundled)
+                }
             }
             Text( text = getTitle(tab),
                 color = if (isCheck) selectedColor else normalColor,
@@ -206,6 +251,27 @@
         }
     }
 
+
+    /**
+     * The built-in icon for a tab. The default bar always uses it, the server bar only where the
+     * theme has no icon, so both bars share one size and spacing.
+     */
+    @Composable
+    private fun BundledIcon(tab:Int,isCheck:Boolean){
+        Image(painter = painterResource(getImage(tab, isCheck)),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 3.dp)
+                .size(26.dp)
+        )
+    }
+
+    /**
+     * Returns the theme's icon URL unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private fun usableIcon(url:String?):String?{
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Any tab other than 0–3, including negative values, falls through to the tab5 drawables. Tab
